In list mode the recycler screen ignores the spacing decoration. A subclass that returns layout type 0 with decoration type 1 gets items packed edge to edge. The same setting spaces items apart in both grid modes, and the code's own comment admits the list branch never adds it. List screens should honour the spacing value the way grids do, leaving an even gap between consecutive items. Subclasses that want the same gap before the first item and after the last one should be able to opt in. Divider lists must behave exactly as they do now.

Today `onCreate` picks one of three layout managers from `getLayoutType()`. In both grid branches it calls `applyDecoration`, which adds a `GridSpacingDecoration` for decoration type 1 or a `GridDividerDecoration` for type 2. The list branch never goes through `applyDecoration`. It builds a `LinearLayoutManager`, and inline it adds a `DividerItemDecoration` along the list's orientation only when `getDecorationType()` is 2. The comment above that `if` says plainly that type 1 is never added in list mode. So the configuration surface, `getDecorationType()` plus `getDecorationSpacing()`, means one thing for grids and half of that for lists.

That is the gap I want to close. A screen configured with layout type 0, decoration type 1 and spacing 8 currently gets no item decoration at all. Rows touch each other, and the spacing value goes unused. It is not even read in the list branch: `getDecorationSpacing()` is only called in the grid branches. With the new lines, the same configuration gets a gap between consecutive rows derived from that 8.

The obvious shortcut the code suggests is to route the list branch through `applyDecoration` too, so it reuses `GridSpacingDecoration` and `GridDividerDecoration`. I do not want that. Those classes are named for grids, and their offset logic probably reasons in spans and columns. Feeding them a single-column linear list is at best accidental. Worse, type 2 in list mode would then switch from the platform `DividerItemDecoration` to `GridDividerDecoration`, a visible change for every existing divider list. The task is explicit that divider lists stay as they are. So the list branch gets its own small dispatcher, `applyListDecoration`. It mirrors `applyDecoration`'s shape: type 1 adds the new spacing decoration and returns early, type 2 adds the same `DividerItemDecoration` built with the same context and orientation as before, and any other type adds nothing.

The spacing itself goes into a private static nested class extending `RecyclerView.ItemDecoration`. It only needs `getItemOffsets`, because the gap is empty space and nothing is drawn. For each child it takes the layout position and gives every item except the first a leading offset of the spacing. Along a vertical list that is the top inset, along a horizontal one the left inset. That produces gaps only between items, with nothing added before the first row or after the last, which is the natural default for a list sitting inside a screen that already has its own padding.

Some screens will want the outer edges padded too, for example a list of cards where the first card should not sit flush against the toolbar. For that I add one overridable, non-abstract protected method, `isListSpacingIncludingEdges()`, which returns false. When a subclass overrides it to return true, the first item also gets the leading offset and the item at `state.getItemCount() - 1` gets a trailing offset of the same size. I deliberately do not add another abstract getter. `DashboardActivity` extends this class and is itself abstract, so its concrete subclasses would all stop compiling if a new abstract method appeared. A default method keeps every existing subclass compiling and behaving as before unless it opts in.

Units need care. `GridSpacingDecoration` is constructed with a context and the raw float from `getDecorationSpacing()`, which suggests it converts that value from dp itself; that still has to be checked. I follow the same convention. The new decoration takes the context and converts once in its constructor, via `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the resources' display metrics, and rounds to whole pixels. Converting once means every item gets an identical integer gap and `getItemOffsets`, which runs for every child on every layout, does no float work. With spacing 8 on a device whose density is 2.0, `spacingPx` is 16. Item 0 gets offsets of 0 on all sides, and item 1 and every later item get a top offset of 16. With edges included, item 0 also gets top 16 and the last item gets bottom 16. A one-item list then gets 16 above and 16 below, because both conditions hold for position 0.

For the position I use `getChildLayoutPosition` rather than `getChildAdapterPosition`. During a removal animation the disappearing child no longer has an adapter position, and asking for it would yield `NO_POSITION` and make the row jump as it fades. The layout position stays valid for every laid-out child. I still guard against `NO_POSITION` and return zero offsets in that case rather than guess. I also reset `outRect` to zeros at the start, so no branch can leak a stale inset.

A spacing of zero or less is treated as "no spacing". After rounding, `spacingPx <= 0` returns immediately with all offsets zero. A subclass that returns decoration type 1 with spacing 0 therefore sees the same layout as today. A negative value, which would make items overlap, is not turned into negative insets.

Orientation is passed in from `llm.getOrientation()`, exactly as the divider already receives it. The layout manager built here uses the single-argument `LinearLayoutManager` constructor, so in practice it is vertical. Still, handling `LinearLayoutManager.HORIZONTAL` with left and right insets costs two lines and keeps the decoration correct if the orientation ever changes. I do not attempt right-to-left handling for horizontal lists, since no horizontal list is built here.

A few other places have to move with this. The inline divider code in the list branch becomes one call to `applyListDecoration` that passes the orientation, decoration type, spacing and the edge flag. The comment claiming type 1 is never added in list mode becomes false, so it goes, and the dispatcher carries an accurate comment instead. The file header says onCreate chooses "item decorations"; I make it say that both spacing and dividers apply in every mode. The new code needs imports for `Context`, `Rect`, `TypedValue` and `View`, all from the platform. The grid path is untouched: `applyDecoration` and its comment about spacing between grid items remain accurate.

The one caller-visible change is intended. Any existing subclass that already returns layout type 0 together with decoration type 1 will now see gaps where it saw none. That is the point of the task, and such a configuration was presumably chosen expecting spacing. Layout type 0 with decoration type 2 builds the same divider as before, and every other decoration type still adds nothing in list mode. Interstitial handling, back handling and the shared-element re-entry logic are unaffected. Back handling and the re-entry logic only use the `recyclerView` field, which is assigned as before.

One subtlety with edges included deserves attention. When items are appended, the previously last item should lose its trailing offset. RecyclerView caches decoration insets per child and marks them dirty when positions change, so this probably corrects itself on the next layout, but it has to be checked on a device with an append. If it does not, the fix would be to invalidate item decorations after such changes, not to change the decoration itself.

A test should pin down the offsets directly. Construct the decoration with a known spacing and a context whose density is fixed, then call `getItemOffsets` for children at positions 0, 1 and the last index, in both vertical and horizontal orientation, with edges on and off. Expected results: position 0 is all zeros without edges, position 1 has only a leading inset equal to the rounded pixel spacing, and with edges the first item gets a leading and the last item a trailing inset. It should also assert that spacing 0 yields all zeros, and that in list mode decoration type 2 still adds exactly one `DividerItemDecoration` with nothing else.

@@ -1,18 +1,23 @@
 /*
  * Builds a RecyclerView screen from values the subclass supplies. onCreate reads the subclass's
  * abstract getters to choose a layout manager (fixed-column grid, adaptive grid or plain list) and
- * item decorations. It then attaches the adapter from createAdapter and calls startContent unless
+ * item decorations (spacing or dividers, in every mode). It then attaches the adapter from
+ * createAdapter and calls startContent unless
  * an interstitial is shown. The recyclerView field set there is reused later: back handling stops
  * any scroll, and on re-entry a postponed shared-element transition resumes at the list's next
  * pre-draw.
  */
 package com.ixlerel.dev619.app885641;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public abstract class AndromoRecyclerActivity extends AndromoActivity
@@ -42,6 +47,16 @@
     protected abstract float getDecorationSpacing();
 
     protected abstract RecyclerView.Adapter createAdapter();
+
+    /**
+     * Whether list spacing (decoration type 1 in list mode) is also applied before the first item
+     * and after the last item. Subclasses override this to pad the list's outer edges; the default
+     * only spaces items apart.
+     */
+    protected boolean isListSpacingIncludingEdges()
+    {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -79,15 +94,9 @@
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            // In list mode only decoration type 2 has an effect, as a standard divider along the
-            // list's orientation; the spacing decoration of type 1 is never added here.
-            if (getDecorationType() == 2)
-            {
-                DividerItemDecoration divider =
-                        new DividerItemDecoration(recyclerView.getContext(),
-                                llm.getOrientation());
-                recyclerView.addItemDecoration(divider);
-            }
+            applyListDecoration(recyclerView, llm.getOrientation(),
+                    getDecorationType(), getDecorationSpacing(),
+                    isListSpacingIncludingEdges());
         }
 
         adapter = createAdapter();
@@ -116,6 +125,26 @@
         {
             view.addItemDecoration(
                     new GridDividerDecoration(view.getContext()));
+        }
+    }
+
+    // List mode: 1 = spacing between list items, 2 = dividers along the list's orientation
+    private static void applyListDecoration(RecyclerView view, int orientation,
+            int decorationType, float spacing, boolean includeEdges)
+    {
+        // As with the grid types, the two list decorations are exclusive; any other type adds
+        // nothing.
+        if (decorationType == 1)
+        {
+            view.addItemDecoration(new ListSpacingDecoration(view.getContext(),
+                    orientation, spacing, includeEdges));
+            return;
+        }
+        if (decorationType == 2)
+        {
+            DividerItemDecoration divider =
+                    new DividerItemDecoration(view.getContext(), orientation);
+            view.addItemDecoration(divider);
         }
     }
 
@@ -168,4 +197,56 @@
                     });
         }
     }
+
+    /**
+     * Item decoration that separates the items of a LinearLayoutManager list by a fixed gap along
+     * the list's orientation, optionally also before the first and after the last item.
+     */
+    private static class ListSpacingDecoration extends RecyclerView.ItemDecoration
+    {
+        private final int orientation;
+        private final int spacingPx;
+        private final boolean includeEdges;
+
+        ListSpacingDecoration(Context context, int orientation, float spacingDp,
+                boolean includeEdges)
+        {
+            this.orientation = orientation;
+            // The spacing value is in dp, converted once so every item gets the same whole-pixel
+            // gap.
+            this.spacingPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, spacingDp,
+                    context.getResources().getDisplayMetrics()));
+            this.includeEdges = includeEdges;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state)
+        {
+            outRect.set(0, 0, 0, 0);
+            if (spacingPx <= 0)
+            {
+                return;
+            }
+            // The layout position is valid for every laid-out child, even while an item is being
+            // removed and no longer has an adapter position.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            int leading = (position > 0 || includeEdges) ? spacingPx : 0;
+            int trailing = (includeEdges && position == state.getItemCount() - 1)
+                    ? spacingPx : 0;
+            if (orientation == LinearLayoutManager.HORIZONTAL)
+            {
+                outRect.set(leading, 0, trailing, 0);
+            }
+            else
+            {
+                outRect.set(0, leading, 0, trailing);
+            }
+        }
+    }
 }
